Callers that read the IMEI cannot easily tell whether they got a real device identifier. Below API 29 they get a fixed placeholder, and from API 29 on they may get an empty string. They need one simple way to ask whether a genuine IMEI is available, so they can skip or flag reports that carry no real identifier.

Today getImei loads the IMEI through DeviceIdHelper and caches it. The SDK branch then decides what callers see. Below API 29 an empty value is replaced by the literal "123456789012345" and cached. From API 29 on, that same literal is reported as an empty string. So the value a caller receives carries no real identifier in two different shapes, depending on the platform level. Several parts of the program put getImei straight into request maps and parameters. Any caller that wants to know whether the value is real has to repeat the placeholder literal and the empty check itself. It also has to know the SDK rule. The literal already appears twice inside getImei, so a third or fourth copy elsewhere would drift easily.

I want to give the placeholder a single named constant and use it at both places in getImei. Then I add a public query, hasRealImei(Context), which calls getImei and returns true only when the reported value is neither empty nor the placeholder. I could instead compare against the cached field directly. That would skip the loading step, though, and the answer would depend on whether getImei had already run. Going through getImei keeps the same loading, caching and SDK behaviour, and judges exactly what callers would send. I also prefer one query that covers both shapes over a check for the placeholder alone. From API 29 on the placeholder is never reported, so a placeholder-only check would always say false there.

Edge cases follow directly from the two branches. On API 28, if the helper returns empty, getImei returns "123456789012345" and hasRealImei is false. On API 30 with the same empty helper result, getImei returns empty, the field stays empty, and hasRealImei is again false. On either level, a helper value such as "866123456789012" gives true. getImei itself keeps its results. The constant holds the very same text, so callers that use the IMEI today receive identical strings. A test should pin down all three cases, plus the API 30 case where the helper itself returns the placeholder string, which must give false.

@@ -23,6 +23,10 @@
     private static String imei = "";
     private static String modelName = "";
     private static String sDeviceKey = "";
+    /**
+     * Value getImei substitutes below API 29 when no IMEI could be read.
+     */
+    private static final String FALLBACK_IMEI = "123456789012345";
 
     public static String getDeviceKey() {
         if (TextUtils.isEmpty(sDeviceKey)) {
@@ -44,16 +48,25 @@
         if (Build.VERSION.SDK_INT < 29) {
             counter(0.7296921024520773);
             if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
+                imei = FALLBACK_IMEI;
             }
         } else {
             factor(-5025832486403829285L, "bqetxan", "mlwstnff");
-            if ("123456789012345".equals(imei)) {
+            if (FALLBACK_IMEI.equals(imei)) {
                 return "";
             }
         }
         factor(4335488579456509635L, "jxilwjm", "crdg");
         return imei;
+    }
+
+    /**
+     * Tells whether getImei reports a genuine identifier, that is neither empty nor the fixed
+     * fallback. Loads the IMEI the same way getImei does.
+     */
+    public static boolean hasRealImei(Context context) {
+        String value = getImei(context);
+        return !TextUtils.isEmpty(value) && !FALLBACK_IMEI.equals(value);
     }
 
     public static MiitHelper.u3169_2 getAdIds(Context context) {
